The reset callback spells out a separate four-line body for each of its fourteen modes, even though there are only a handful of distinct behaviours: write false, null or SidebarTab.Chat, either before or after the action runs. Because of this, it is hard to see which modes really differ, and changing the ordering for one group means repeating the same edit in several places, where one copy is easy to miss. Please restructure it so each distinct behaviour is written once and the mode groups are obvious. Every mode must keep its exact current value and ordering.

Right now `invoke` switches on `mode`, and every case repeats the same three statements: a `state.setValue(...)`, an `action.invoke()` and a `return Unit.INSTANCE`. Only two things vary between cases. One is the value written, which is `Boolean.FALSE`, `null` or `SidebarTab.Chat`. The other is whether the write comes before or after the action. Across the thirteen explicit modes plus the default there are only five combinations, yet the switch has fourteen bodies. Modes 0, 1, 3 and 4 are identical. So are 5 and 6, and so are 7 through 10. The comments inside the switch already describe the behaviour in terms of these groups, but the code does not show them. A reader has to compare the bodies line by line to confirm that, for example, case 9 really matches case 8.

The cost is not only reading effort. Suppose someone changes the order for the "run then reset" group, or swaps a plain `setValue` for something else. They would have to make the same change in six bodies, and the one-line difference between `setValue(null)` and `setValue(Boolean.FALSE)` is easy to copy wrongly. The ordering is the part that matters most. The existing comment notes that in modes 5 to 10 a throwing action leaves the state untouched, because the write comes afterwards. That guarantee should sit in one place, not be restated per case.

I will add two small private static helpers. One writes the value and then runs the action; the other runs the action and then writes the value. Both return `Unit.INSTANCE`, so each case body becomes a single `return`. Inside the switch I will use Java fallthrough labels to merge the cases that are already identical. Modes 0, 1, 3 and 4 share one `resetThenRun(state, Boolean.FALSE, action)`. Modes 5 and 6 share `runThenReset(action, state, null)`. Modes 7 to 10 share `runThenReset(action, state, Boolean.FALSE)`. Modes 2, 11, 12 and the default keep their own labels, because each differs from its neighbours in value or in the extra palette read.

I also considered dropping the switch entirely. That would mean computing the reset value with one small switch and the ordering with a range check such as `mode >= 5 && mode <= 10`. It is shorter, but it splits each mode's behaviour across two separate decisions. It also forces the `ThreadComposablesKt.palette` read into an awkward condition like "mode below 0 or above 11", because that read currently happens in case 12 and in the default branch, and the default also covers negative modes. Keeping one switch with grouped labels leaves each mode's full behaviour readable in one spot. It also keeps the existing comments next to the code they describe. The helpers take the value as a plain `Object`, which matches how the raw `MutableState.setValue` is already called with three different types.

The palette read deserves care. Case 12 declares `AppPalette palette = ThreadComposablesKt.palette;` and the default branch assigns to that same switch-scoped local. The value is never used, but reading a static field of another class can trigger that class's initialisation. I do not want the refactor to quietly change when that happens. Both lines stay exactly as they are, directly before the helper call, so the read still precedes the state write as it does today. Because the `default` label still comes after case 12 in the switch block, the assignment to `palette` still compiles just as it does now.

Ordering of labels inside the switch does not affect dispatch. So I can list `case 0: case 1: case 3: case 4:` together before case 2 without changing which body any mode reaches. The comment about modes 2, 5, 6 and 12 resetting to null then sits just above case 2, as it did before. The comment about modes 5 to 10 keeping the old value on a throw sat between case 5 and case 6. Since those two now share one body, I will move it above the 7 to 10 group, where it still describes the "run then reset" behaviour. Nothing in any comment becomes false. The modes, values and ordering they describe are all unchanged.

To check with examples, take mode 13, which one caller constructs. Today it falls to `default`: it reads the palette, sets `Boolean.FALSE`, invokes the action and returns `Unit.INSTANCE`. Afterwards it still falls to `default`, reads the palette, and calls `resetThenRun(state, Boolean.FALSE, action)`. That sets false, invokes the action and returns `Unit.INSTANCE`, so the observable sequence is identical. Mode 12, the other mode constructed elsewhere, reads the palette, writes `null` and then runs the action, both before and after the change. Mode 9 today runs the action and then sets false. After the change it reaches the 7 to 10 group and calls `runThenReset(action, state, Boolean.FALSE)`, giving the same order, the same value, and the same untouched state if `action.invoke()` throws.

Exceptions propagate exactly as before, because the helpers wrap nothing in a try block. If `setValue` throws in a reset-first mode, the action never runs. If the action throws in a run-first mode, the state is never written. Negative modes and modes above 13 still reach `default` and behave as they do today. The constructor, the public fields and the `Function0` contract are untouched, so existing callers that build the object with modes 12 and 13 compile and behave the same.

A test should pin down, for each mode from 0 to 13 and for one negative and one large value, the value written to the state and whether the action saw the old or the new value. The test would record the state's value from inside the action. It should also check that in modes 5 to 10 a throwing action leaves the state at its previous value, while in the reset-first modes the state is already written when the throw happens. Finally, every mode should return `Unit.INSTANCE`.

The result is a switch of seven bodies instead of fourteen, each a single line apart from the palette read. The three distinct values and two orderings are each visible at a glance.

@@ -27,71 +27,50 @@
             // Modes 0 to 4 and 11 to 13 write the state before the action, so the action already
             // sees the reset value; modes 5 to 10 run the action first and reset afterwards.
             case 0:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
+            case 3:
+            case 4:
+                return resetThenRun(state, Boolean.FALSE, action);
             // Modes 2, 5, 6 and 12 reset to null rather than false, and mode 11 writes
             // SidebarTab.Chat.
             case 2:
-                state.setValue(null);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
+                return resetThenRun(state, null, action);
             case 5:
-                action.invoke();
-                state.setValue(null);
-                return Unit.INSTANCE;
+            case 6:
+                return runThenReset(action, state, null);
             // In modes 5 to 10, if the action throws, the state keeps its old value because the
             // write comes after the action.
-            case 6:
-                action.invoke();
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                action.invoke();
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                action.invoke();
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                action.invoke();
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                action.invoke();
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset(action, state, Boolean.FALSE);
             // Mode 11 writes a SidebarTab rather than a Boolean, so it suits a state holding that
             // type.
             case 11:
-                state.setValue(SidebarTab.Chat);
-                action.invoke();
-                return Unit.INSTANCE;
+                return resetThenRun(state, SidebarTab.Chat, action);
             case 12:
                 AppPalette palette = ThreadComposablesKt.palette;
-                state.setValue(null);
-                action.invoke();
-                return Unit.INSTANCE;
+                return resetThenRun(state, null, action);
             // Every mode above 12, including 13, lands here and sets false before running the
             // action.
             default:
                 palette = ThreadComposablesKt.palette;
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
+                return resetThenRun(state, Boolean.FALSE, action);
         }
     }
+
+    // Writes the reset value first, so the action already observes it.
+    private static Object resetThenRun(MutableState state, Object value, Function0 action) {
+        state.setValue(value);
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the action first; if it throws, the state keeps its previous value.
+    private static Object runThenReset(Function0 action, MutableState state, Object value) {
+        action.invoke();
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
